A scan rule that lists several service UUIDs accepts a device as soon as it advertises any one of them. An app that needs a device offering two services together cannot say so: listing both also lets through devices with only one, and the app must filter them again after the scan. Let a caller ask, when building the rule, that every listed service UUID be advertised, and let the built rule report that choice. Rules that do not ask for this must keep accepting a device on a single listed UUID, exactly as today.

The service rule in matches is an "any of" rule and nothing else. Once the array is set and non-empty, and the advertised list is not null, the loop walks the wanted UUIDs and returns true at the first one found in the advertised list. Only when none of them is found does it return false. There is no setting that alters this, so a list of two UUIDs always means one or the other.

That is a reasonable default, for example when an app supports two generations of a device that advertise different services. It is the wrong question when the app needs both services on one device. Listing both UUIDs widens the scan instead of narrowing it, because each added UUID gives a device one more way to pass. Listing only one drops the other requirement entirely. Neither choice expresses what the caller wants.

A concrete case shows it. Take a rule of {A, B} and a device that advertises [C, B]. Today the loop asks for A, does not find it, moves on, finds B and returns true, so the device is accepted although A is missing. A device that advertises [B, C, A] gets the same answer, one step earlier, at A. The result does not tell the caller which of the two devices it is dealing with.

I want a boolean on the rule, false by default, set through a builder method named setRequireAllServiceUuids and readable through isRequireAllServiceUuids. With the flag on, the [C, B] device is rejected at A, and the [B, C, A] device passes because both A and B are found. With the flag off, both devices are accepted, as they are now. The order of the advertised list does not matter in either mode, since the check is a contains on that list.

The alternative that the present code suggests is a second array of mandatory UUIDs next to the existing one. That would allow mixed rules such as "A, and one of B or C", but it also raises questions about what happens when a UUID stands in both arrays or when only one array is set. Another way is an extra parameter on matches, but BleScanner already calls it with a MAC and a UUID list, and the choice belongs to the rule rather than to each result. A flag carried by the config takes effect in a scan through that existing call.

Inside matches, the two modes could share one loop that returns early whenever the outcome for a UUID differs from the flag. It is shorter, but it has to be puzzled out each time somebody reads it. I prefer two small private helpers, advertisesAny and advertisesAll, with matches choosing between them. The first keeps the present loop as it stands, which makes it easy to see that the default path gives the same answers. The second is its mirror: it returns false at the first missing UUID and true once the loop is through.

The guards ahead of the loop should stay in matches and apply to both modes. A null advertised list fails a device whenever service UUIDs are set, and that is just as right when all of them are required. An empty array deserves more attention, because a loop over nothing would make "all" true and "any" false. The length check keeps an empty array away from both helpers, so it still sets no service rule at all, and turning the flag on without any UUIDs changes nothing. The MAC check runs before this and needs no attention.

Two smaller cases follow from the same logic. With exactly one UUID in the rule, "any" and "all" give the same result, so the flag is harmless there. If the rule lists the same UUID twice, the strict mode simply finds it twice and passes; it asks whether each wanted UUID is present and does not compare counts. Extra advertised UUIDs, like C in the example, never cause a rejection.

There is a practical limit that belongs in the setter's documentation. The rule sees what a device advertises, not what it offers after a connection, and advertisement space is small, so some devices announce only part of their services. Such a device never passes a strict rule that names an unannounced service, even though it has that service. This is also a good reason to keep the strict mode optional and off: a caller should choose it knowing what the target device announces.

The flag has to travel the same way as the other settings: a field in the builder, a field in the config, and an assignment in build. Forgetting that last assignment would leave the option silently without effect, which is the easiest mistake to make here. Being a primitive, the flag is copied by value, so a later call on the same builder does not reach a config that already exists. The class comment speaks only of "any of the service UUIDs" and has to mention the stricter choice, and the comment above the loop moves to the helpers with its example.

Tests should pin both modes against the same data. For {A, B}, the default rule accepts [C, B] and the strict one rejects it, while both accept [B, C, A]. A strict rule should also reject a null list, and a strict rule with an empty array or no array should accept one, provided the MAC does not rule the device out. One check that the getter returns false by default and true after the setter covers the copy in build. The checks in BleRulesTest use a single watchService UUID without the flag, so they keep their present results.

@@ -13,8 +13,8 @@
 import java.util.UUID;
 
 /**
- * What a scan looks for: one MAC and any of the service UUIDs; every rule that is set must hold.
- * Also the connect's autoConnect flag and the scan timeout.
+ * What a scan looks for: one MAC, and any of the service UUIDs or, on request, all of them; every
+ * rule that is set must hold. Also the connect's autoConnect flag and the scan timeout.
  */
 public class BleScanRuleConfig {
 
@@ -28,9 +28,18 @@
     private String mDeviceMac = null;
     private boolean mAutoConnect = false;
     private long mScanTimeOut = DEFAULT_SCAN_TIME;
+    private boolean mRequireAllServiceUuids = false;
 
     public UUID[] getServiceUuids() {
         return mServiceUuids;
+    }
+
+    /**
+     * Whether a device must advertise every service UUID of the rule. If false, one of them is
+     * enough.
+     */
+    public boolean isRequireAllServiceUuids() {
+        return mRequireAllServiceUuids;
     }
 
     public String getDeviceMac() {
@@ -52,20 +61,43 @@
         if (!TextUtils.isEmpty(mDeviceMac) && !mDeviceMac.equalsIgnoreCase(mac)) {
             return false;
         }
-        // One listed UUID in the advertisement is enough. With the rule {A, B} and an advertised
-        // list [C, B], the loop returns true at B. A device that advertises no UUID list fails.
+        // A device that advertises no UUID list fails, whether one UUID is enough or all are
+        // required.
         if (mServiceUuids != null && mServiceUuids.length > 0) {
             if (advertisedUuids == null) {
                 return false;
             }
-            for (UUID want : mServiceUuids) {
-                if (advertisedUuids.contains(new ParcelUuid(want))) {
-                    return true;
-                }
-            }
-            return false;
+            return mRequireAllServiceUuids
+                    ? advertisesAll(advertisedUuids)
+                    : advertisesAny(advertisedUuids);
         }
         // Reached when no UUIDs are set or the array is empty; only the MAC rule then applies.
+        return true;
+    }
+
+    /**
+     * One listed UUID in the advertisement is enough. With the rule {A, B} and an advertised list
+     * [C, B], the loop returns true at B.
+     */
+    private boolean advertisesAny(List<ParcelUuid> advertisedUuids) {
+        for (UUID want : mServiceUuids) {
+            if (advertisedUuids.contains(new ParcelUuid(want))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every listed UUID must be in the advertisement, in any order; others may be there too. With
+     * the rule {A, B}, the list [C, B] fails at A and the list [B, C, A] passes.
+     */
+    private boolean advertisesAll(List<ParcelUuid> advertisedUuids) {
+        for (UUID want : mServiceUuids) {
+            if (!advertisedUuids.contains(new ParcelUuid(want))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -75,9 +107,21 @@
             private String mDeviceMac = null;
         private boolean mAutoConnect = false;
             private long mTimeOut = DEFAULT_SCAN_TIME;
+        private boolean mRequireAllServiceUuids = false;
 
         public Builder setServiceUuids(UUID[] uuids) {
             mServiceUuids = uuids;
+            return this;
+        }
+
+        /**
+         * True makes a device pass only if it advertises every service UUID set here; false, the
+         * default, lets it pass with any one of them. Without service UUIDs this has no effect.
+         * Only the advertisement counts: a device that has a service but does not advertise it
+         * fails a rule that requires all.
+         */
+        public Builder setRequireAllServiceUuids(boolean requireAll) {
+            mRequireAllServiceUuids = requireAll;
             return this;
         }
 
@@ -103,6 +147,7 @@
         public BleScanRuleConfig build() {
             BleScanRuleConfig config = new BleScanRuleConfig();
             config.mServiceUuids = mServiceUuids;
+            config.mRequireAllServiceUuids = mRequireAllServiceUuids;
             config.mDeviceMac = mDeviceMac;
             config.mAutoConnect = mAutoConnect;
             config.mScanTimeOut = mTimeOut;
